Every time the image list is refreshed and the pager is told that the data changed, all of the viewer's pages are thrown away and rebuilt. This includes the image the user is looking at, even when it has not changed. Appending images to the end of the list, for example, still makes the visible picture reload its tiles and lose its state. Only pages whose image actually changed at their position should be rebuilt. Pages that still show the same image in the same place should be kept as they are.

Today getItemPosition returns POSITION_NONE for every object the pager asks about. The comment next to it says why: it is the blunt way to make sure no fragment built for an old item list survives a notifyDataSetChanged. The cost is that every live page is destroyed and a fresh ImageViewerFragment is created through getItem. Each of those fragments gets the shared TileReader and probably starts decoding from scratch, and anything the user did on the current page, such as zoom or pan, is lost. The caller refreshes by copying mImageManager.mImageItems in through setItems and then notifying, so every refresh hits this. That is true even when the refresh only adds items at the end.

The pager already offers the right hook. getItemPosition can return POSITION_UNCHANGED for a page that should be kept. What is missing is any way for the adapter to tell which item a given fragment was built for. getItem creates the fragment but records nothing. ImageViewerFragment may well hold its item, but the adapter has no accessor for it that I want to depend on. So the adapter itself should remember, for each live fragment, the item and the position it was instantiated for.

The place to record that is instantiateItem, not getItem. The base FragmentStatePagerAdapter returns an already existing fragment from instantiateItem without calling getItem when it has one cached for that position. Recording there covers both the fresh and the cached case. The mirror place is destroyItem, where the entry is dropped before delegating to the base class, so the maps never hold fragments the pager has let go. Fragment's equals and hashCode are identity based, so a HashMap keyed by the fragment object is safe. I key by Object because that is what the pager hands to getItemPosition and destroyItem.

A tempting richer version would return the item's new index when it has merely moved, for example after a deletion earlier in the list. I am deliberately not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. If a fragment is reported at a new position, the base class's bookkeeping no longer matches, and later instantiateItem or destroyItem calls touch the wrong slot. So the rule is strict: POSITION_UNCHANGED only when the remembered position is still inside mItems and the item there equals the remembered one. Everything else, including fragments the adapter has no record of, gets POSITION_NONE exactly as today. The comment above getItemPosition is rewritten to say this. The header comment gains a sentence about which pages survive notifyDataSetChanged.

The comparison uses equals on ImageAdapterItem. If that class does not override equals, which is probably the case, this is identity. Identity still works whenever the image manager reuses its item objects across refreshes. If the manager builds new item objects on every scan, nothing is kept, but nothing breaks either. It simply behaves as it does now. I prefer that to comparing some field I would have to guess at.

Take items [A, B, C] with the user on page 1, so pages 0, 1 and 2 are live. The caller appends D and notifies. Currently all three fragments get POSITION_NONE and are recreated, and B reloads. With the new lines, each fragment's remembered position (0, 1, 2) is below the new size 4 and still holds A, B and C, so all three return POSITION_UNCHANGED. Only page 3 is created, and only when the pager needs it. Now take [A, B, C] and the caller removes A, giving [B, C]. The fragment at 0 remembered A but now finds B. The fragment at 1 remembered B but finds C. The fragment at 2 has position 2, which is not below size 2. All three get POSITION_NONE and are rebuilt, which matches today's result and keeps the base class consistent.

Other edge cases. setItems is unchanged and still does not notify, so between setItems and notifyDataSetChanged the maps describe the old list, which is exactly what getItemPosition needs to compare against. instantiateItem reads mItems.get(position), and the pager only instantiates positions below getCount, so that index is in range. The getCurrentFragment tracking is untouched. setPrimaryItem still stores whatever the pager makes primary, and a kept page simply stays primary. The saveState override that nulls the base class's states is left alone. After a process restore, the base class may hand back a restored fragment from instantiateItem, and the maps will then attribute it to whatever item sits at that position. That is the same assumption the pager already makes by position, but it still has to be checked against how the activity rebuilds its list on restore.

The change needs java.util.HashMap imported next to ArrayList, plus the two map fields beside mTileReader. The method bodies need nothing else from outside: instantiateItem and destroyItem keep the base signatures with their NonNull annotations, which the file already imports.

A test should pin down several things. Appending to the list keeps the existing fragment instances, so the same object is returned by getCurrentFragment before and after notifyDataSetChanged. Removing or replacing an item before the current page causes recreation. Shrinking the list below a fragment's remembered position yields POSITION_NONE rather than an index error. A fragment that went through destroyItem is no longer recognised by getItemPosition.

@@ -2,7 +2,8 @@
  * Supplies one ImageViewerFragment per image item to a ViewPager, with all fragments sharing one
  * TileReader, and tracks the fragment currently shown. setItems copies the given list into the
  * adapter's own list but does not notify, so the caller has to call notifyDataSetChanged
- * afterwards.
+ * afterwards. On that call, pages whose item still sits at the same position keep their fragment;
+ * all other pages are dropped and recreated.
  */
 package com.dordavio.quicksimplegallery.adapters;
 
@@ -21,11 +22,17 @@
 import com.dordavio.quicksimplegallery.fragments.ImageViewerFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageViewerPagerAdapter extends FragmentStatePagerAdapter {
 
     ArrayList<ImageAdapterItem> mItems = new ArrayList<>();
     TileReader mTileReader;
+
+    // The item and the position each live fragment was instantiated for, so getItemPosition can
+    // tell whether a page still shows the same image after the item list has changed
+    private final HashMap<Object, ImageAdapterItem> mFragmentItems = new HashMap<>();
+    private final HashMap<Object, Integer> mFragmentPositions = new HashMap<>();
 
     public ImageViewerPagerAdapter(FragmentManager aFragmentManager, TileReader aTileReader) {
         super(aFragmentManager);
@@ -44,6 +51,24 @@
         return mCurrentFragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The base class may hand back a cached fragment instead of calling getItem, so the item
+        // is recorded here to cover both cases
+        Object fragment = super.instantiateItem(container, position);
+        mFragmentItems.put(fragment, mItems.get(position));
+        mFragmentPositions.put(fragment, position);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mFragmentItems.remove(object);
+        mFragmentPositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public Fragment getItem(int position) {
         return new ImageViewerFragment(mItems.get(position), mTileReader);
@@ -51,8 +76,17 @@
 
     @Override
     public int getItemPosition(Object aObject) {
-        // Returning POSITION_NONE for every fragment makes the pager drop and recreate all pages
-        // on each notifyDataSetChanged, so fragments built for an old item list are not kept.
+        // A page keeps its fragment only while the same item still sits at the same position.
+        // Every other page is dropped and recreated on notifyDataSetChanged: the base class keeps
+        // its fragments by position and cannot follow a page that has moved.
+        ImageAdapterItem item = mFragmentItems.get(aObject);
+        Integer position = mFragmentPositions.get(aObject);
+        if (item == null || position == null) {
+            return POSITION_NONE;
+        }
+        if (position < mItems.size() && item.equals(mItems.get(position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
